The home screen handles its loading state badly. If Android kills the process during a loading wait, the restored screen comes back on the loading indicator although nothing is loading any more. A wait that is never ended leaves the user there indefinitely. Even after a normal wait, the top bar and grid are rebuilt from scratch, so saveable state such as a scroll position is lost.

After any recreation, the home screen should show its normal content. No wait should last longer than 30 seconds, and the content should return with its saveable state intact.

HomeScreen creates isLoading the same way as the other three flags, with rememberSaveable { mutableStateOf(false) }. While the flag is true, the function composes LoadingIndicator in place of the Scaffold. While it is false, it composes the Scaffold with the top bar and the grid. That one branch causes three separate weaknesses, and all of them concern what happens around a wait.

The first weakness is the lifetime of the flag. isPermissionGranted, isDialogVisible and isMenuOpen describe the screen, so restoring them makes sense. isLoading describes work in progress, namely the interstitial action that startScanner builds and invokes. That work lives in memory and receives a particular activity. It does not survive the death of the process, but the saved flag does.

Take a concrete case: isLoading is true, the app goes to the background, and the system kills the process. Under the present lines, the user returns, rememberSaveable restores true, and the screen shows LoadingIndicator. The action that would have set the flag to false no longer exists, and the cards that could start another one are not composed. With a plain remember, the same return gives false, and the Scaffold appears at once.

I considered keeping the flag saveable with a custom Saver that restores true only within the same process, so that a rotation would keep the indicator. Such a Saver would have to build a new MutableState on restore, while the running action still holds the previous one. The action would then lower a flag that nobody reads, and the new flag would stay true. Plain remember avoids that trap and is also the simpler choice.

The cost is that a rotation in the middle of a wait now brings back the normal content, while the earlier action may still be running. That action was given the previous activity, so I would not want the new screen to wait for it anyway. If it finishes later, it writes false to a flag object that the new composition does not use, which does no harm.

The second weakness is that the wait has no upper bound. HomeScreen only reads isLoading and hands it on, so it relies entirely on other code to lower it. The ad code probably does so in its normal paths, and it may have a timeout of its own, which still has to be checked. The screen that hides its whole content behind this flag should still be able to recover by itself.

I therefore put a LaunchedEffect in the loading branch that waits 30,000 milliseconds and then sets isLoading to false. Because the effect is composed only in that branch, leaving the branch cancels it, and the next wait starts counting from zero. If the action lowers the flag after 4 seconds, the content returns at 4 seconds, as it does now. If nothing lowers the flag, the screen shows the indicator without end today, whereas the content will return after about 30 seconds.

The limit ends the wait on the screen, but it does not cancel the action. A very slow action can still finish afterwards, and the user may already have started another one by then. In that case the older action can lower the flag for the newer wait. I accept this because the consequence is an indicator that disappears early, and a limit of 30 seconds makes it rare. The comment on startScanner should say that isLoading can turn false before the action has finished.

The third weakness is the loss of state. When isLoading turns true, the Scaffold leaves composition, and everything that its content remembers goes with it. That includes rememberSaveable values, because they are not kept for a subtree that is simply removed from the composition. If the grid is scrolled down to its sixth card and a wait begins, it is created again afterwards and starts at the top. This assumes that the grid uses the usual saveable scroll state, which it probably does.

rememberSaveableStateHolder exists for exactly this situation, and it belongs to the same runtime.saveable package that the file already imports from. If the content is wrapped in SaveableStateProvider under a fixed key, its saveable values are stored when it leaves and handed back when it returns. The holder has to be remembered outside the if, since it must outlive the branch that it serves. The holder is itself saveable, so a recreation during a wait also gets the stored values back, and this fits well with isLoading starting as false.

The obvious alternative is to keep the Scaffold composed and draw the indicator on top of it. That would preserve even plain remember state, but the hidden cards would remain present for touch, keyboard focus and screen readers, and any back handler inside them would stay registered. Each of these would need its own countermeasure. Effects inside the cards would also keep running during the wait, which they do not do now. Swapping the content out while saving its state keeps the present appearance and avoids all of that.

Values held in plain remember inside the content are still lost during a wait, as they are today. Conversely, every saveable value in the content now returns, not only the scroll position. If a card keeps something like an expanded section in rememberSaveable, it will be expanded again after the wait. I consider that the correct result, but it is worth a manual look at the cards.

I would put the branch, the holder and the time limit together in one private composable that takes isLoading and a content lambda. HomeScreen then only wraps its Scaffold in it, and the arguments to the Scaffold do not have to change. isLoading is still a MutableState<Boolean>, so whatever receives it keeps compiling, and the signature of startScanner is untouched. The file comment and the comment above the flags both speak of four saveable flags, so they need correcting as well.

A Compose test can pin this down with three cases. With StateRestorationTester, a restore while isLoading is true should show the content. With a controlled clock, the indicator should still be there shortly before 30 seconds and be gone after the limit, and a second wait should get its full 30 seconds again. Finally, a rememberSaveable counter inside the content that is raised to 3 before a wait should read 3 afterwards, where the present branch would show its initial value.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen and owns the state its cards share. HomeScreen creates four saveable
- * flags and an image-picker launcher whose result goes to GalleryPickCallback. It starts loading
- * an interstitial once, and shows a dismissable dialog while isDialogVisible is true. While
- * isLoading is true it shows only a loading indicator in place of the Scaffold. Flags and launcher
- * pass down through HomeScaffoldContent to the grid cards. startScanner builds an interstitial
- * action with the home-screen ad key and runs it at once.
+ * Builds the home screen and owns the state its cards share. HomeScreen creates three saveable
+ * flags, the unsaved isLoading flag and an image-picker launcher whose result goes to
+ * GalleryPickCallback. It starts loading an interstitial once, and shows a dismissable dialog
+ * while isDialogVisible is true. HomeLoadingGate shows only a loading indicator in place of the
+ * Scaffold while isLoading is true, keeps the Scaffold's saveable state meanwhile, and ends a wait
+ * that lasts too long. Flags and launcher pass down through HomeScaffoldContent to the grid cards.
+ * startScanner builds an interstitial action with the home-screen ad key and runs it at once.
  */
 package app.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,13 @@
 import app.callback.HomeViewModel
 import app.navigation.HomeInterstitialLoader
 import app.ui.theme.ScaffoldInsets
+import kotlinx.coroutines.delay
+
+// Longest time the loading indicator may replace the home content before the content returns.
+private const val HOME_LOADING_LIMIT_MILLIS = 30_000L
+
+// Key under which HomeLoadingGate keeps the saveable state of the home content.
+private const val HOME_CONTENT_KEY = "home_content"
 
 @Composable
 internal fun HomeScreen(
@@ -50,11 +59,13 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val strings = LocalMenuStrings.current
 
-    // rememberSaveable keeps these flags across configuration changes and state restoration; all
-    // four start as false.
+    // rememberSaveable keeps isPermissionGranted, isDialogVisible and isMenuOpen across
+    // configuration changes and state restoration. All four flags start as false.
     val isPermissionGranted = rememberSaveable { mutableStateOf(false) }
     val isDialogVisible = rememberSaveable { mutableStateOf(false) }
-    val isLoading = rememberSaveable { mutableStateOf(false) }
+    // isLoading is deliberately not saved. It describes work that is running in memory for this
+    // activity, so a restored true could have nothing left that would ever set it to false.
+    val isLoading = remember { mutableStateOf(false) }
     val isMenuOpen = rememberSaveable { mutableStateOf(false) }
 
     // The callback is rebuilt only when one of its four inputs changes.
@@ -86,11 +97,9 @@
             onDismiss,
         )
     }
-    // While loading, the whole Scaffold leaves composition, including the top bar and grid, and
-    // returns when isLoading turns false.
-    if (isLoading.value) {
-        LoadingIndicator()
-    } else {
+    // While loading, the whole Scaffold leaves composition, including the top bar and grid. It
+    // returns with its saveable state when isLoading turns false.
+    HomeLoadingGate(isLoading) {
         Scaffold(
             topBar = {
                 HomeTopBar(onAppExitClick).apply { Content() }
@@ -113,7 +122,8 @@
 
 /**
  * onRequest may be null and is passed on unchanged together with the shared flags; the created
- * action is invoked at once instead of being returned.
+ * action is invoked at once instead of being returned. isLoading can turn false before the action
+ * has finished, because HomeLoadingGate limits how long the home screen waits.
  */
 fun startScanner(
     onRequest: (() -> Unit)?,
@@ -130,3 +140,34 @@
         AdEventKeys.homeScreenAd, false
     ).invoke()
 }
+
+/**
+ * Shows LoadingIndicator in place of content while isLoading is true, and sets isLoading back to
+ * false if the wait reaches HOME_LOADING_LIMIT_MILLIS.
+ *
+ * content leaves composition during the wait, so whatever it holds in plain remember is lost. Its
+ * rememberSaveable state is stored under HOME_CONTENT_KEY and handed back when content returns,
+ * even if the activity is recreated in the middle of the wait.
+ */
+@Composable
+private fun HomeLoadingGate(
+    isLoading: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // Remembered outside the branches because it has to outlive content.
+    val contentStateHolder = rememberSaveableStateHolder()
+
+    if (isLoading.value) {
+        // The effect belongs to this branch: it is cancelled when the wait ends in time, and the
+        // next wait starts counting from zero.
+        LaunchedEffect(isLoading) {
+            delay(HOME_LOADING_LIMIT_MILLIS)
+            isLoading.value = false
+        }
+        LoadingIndicator()
+    } else {
+        contentStateHolder.SaveableStateProvider(HOME_CONTENT_KEY) {
+            content()
+        }
+    }
+}
